The trust-score and freshness helpers hand back only a colour. A colour-blind user cannot read them. A stale place and one flagged as closed come out in the same red, although they mean very different things. Screens should be able to show trust and freshness as labelled chips, with text, foreground and background resolved centrally as certification visuals already are. Each trust range and each freshness state needs its own wording. The existing tones and score boundaries must stay exactly as they are.

Both trustTone and freshnessTone return a bare Color, so whatever they describe is carried by hue alone. For trust, the three outcomes are green, gold and the closed red. For freshness the loss is worse, because FreshnessState.STALE and FreshnessState.FLAGGED_CLOSED share one branch and both give HalalFinderColors.closed. From that value nobody can tell information that has aged too far from a place that somebody has flagged as closed. Any screen that wants words has to invent them itself, and different screens could then word the same state differently.

The certification side already has a better shape. Its KDoc promises one place that resolves label, foreground and background, and it returns a TierStyle built from a label and two colours. I want trust and freshness to offer the same thing, so I add trustStyle and freshnessStyle, both returning TierStyle. Reusing that type means a chip that can draw a certification tier can probably draw these as well. A separate type with the same three parts would gain nothing.

The trust thresholds need care. The conditions score >= 70 and score >= 40 sit inside trustTone, and a label function that repeated them could drift until a chip said one thing in the colour of another. I therefore move the comparisons into a private trustBand function that returns a private TrustBand of HIGH, MEDIUM or LOW. Both trustTone and trustStyle then switch on the band. The alternative of deriving the label from the returned colour would tie wording to palette values, and would break as soon as two bands shared a colour, as two freshness states already do.

The tone functions keep their names, signatures and results, because other screens probably call them directly. Each style function takes its foreground from the matching tone function, so the text colour of a chip cannot disagree with the plain tone. For backgrounds I use ownedSoft behind green and goldSoft behind gold. For red I derive closedSoft from HalalFinderColors.closed at an alpha of 0.12f, which avoids asking for a new palette entry. It is a getter and not a stored value, so it follows the palette if that ever changes. Because it is translucent, the final shade depends on the surface underneath, and its contrast should be checked by eye.

Take a score of 70. Today trustTone gives green, and it still does, now by way of TrustBand.HIGH; trustStyle adds the label "High trust" on ownedSoft. A score of 69 stays gold and reads "Medium trust", while 39 stays in the closed red and reads "Low trust". A negative score still falls through to the last branch, so it lands in the low band, and a score above 100 counts as high, just as it is green today.

For freshness, STALE and FLAGGED_CLOSED both yield HalalFinderColors.closed now, and freshnessTone goes on doing that. With freshnessStyle they become "Out of date" and "Reported closed", on the same soft red. I say "Reported closed" and not "Closed" because the state's name speaks of a flag, which is not the same as a confirmed closure. The when over FreshnessState has no else branch, so a state added later stops the build until somebody chooses its wording.

Tests should pin trustTone at 70, 69, 40, 39 and -1, since moving the comparisons is the only step that could alter existing behaviour. They should also compare trustStyle at those scores with the expected TierStyle, provided that type has value equality, which I still have to check. For freshness, the case that matters most is that the labels of all four states differ, above all those of the two red ones.

@@ -27,6 +27,10 @@
     Font(R.font.spectral_bold, FontWeight.Bold),
 )
 
+/** Soft red background for chips whose text is [HalalFinderColors.closed]. */
+private val closedSoft: Color
+    get() = HalalFinderColors.closed.copy(alpha = 0.12f)
+
 /**
  * The one place certification visuals are resolved: label, foreground and background per
  * verification source; places without a source fall back to their halal level's label.
@@ -42,13 +46,22 @@
     null -> TierStyle(halalLevel.label, HalalFinderColors.textSecondary, HalalFinderColors.canvas)
 }
 
+/** Trust-score bands, shared by [trustTone] and [trustStyle] so colour and label cannot drift. */
+private enum class TrustBand { HIGH, MEDIUM, LOW }
+
+private fun trustBand(score: Int): TrustBand = when {
+    // Both bounds are inclusive: 70 is high, 69 and 40 are medium, 39 and any negative score are
+    // low.
+    score >= 70 -> TrustBand.HIGH
+    score >= 40 -> TrustBand.MEDIUM
+    else -> TrustBand.LOW
+}
+
 /** Trust-score tone: green ≥70 · gold 40–69 · red <40. */
-fun trustTone(score: Int): Color = when {
-    // Both bounds are inclusive: 70 is green, 69 and 40 are gold, 39 and any negative score are
-    // red.
-    score >= 70 -> HalalFinderColors.green
-    score >= 40 -> HalalFinderColors.gold
-    else -> HalalFinderColors.closed
+fun trustTone(score: Int): Color = when (trustBand(score)) {
+    TrustBand.HIGH -> HalalFinderColors.green
+    TrustBand.MEDIUM -> HalalFinderColors.gold
+    TrustBand.LOW -> HalalFinderColors.closed
 }
 
 /** Freshness → tone: fresh green, aging gold, stale/flagged red. */
@@ -58,3 +71,19 @@
     // Stale is red here, while savedStatus gives stale saved places a gold prompt.
     FreshnessState.STALE, FreshnessState.FLAGGED_CLOSED -> HalalFinderColors.closed
 }
+
+/** Trust-score chip: a label per band, in the colour of [trustTone]. */
+fun trustStyle(score: Int): TierStyle = when (trustBand(score)) {
+    TrustBand.HIGH -> TierStyle("High trust", trustTone(score), HalalFinderColors.ownedSoft)
+    TrustBand.MEDIUM -> TierStyle("Medium trust", trustTone(score), HalalFinderColors.goldSoft)
+    TrustBand.LOW -> TierStyle("Low trust", trustTone(score), closedSoft)
+}
+
+/** Freshness chip: a label per state, in the colour of [freshnessTone]. */
+fun freshnessStyle(state: FreshnessState): TierStyle = when (state) {
+    FreshnessState.FRESH -> TierStyle("Up to date", freshnessTone(state), HalalFinderColors.ownedSoft)
+    FreshnessState.AGING -> TierStyle("Check due", freshnessTone(state), HalalFinderColors.goldSoft)
+    // These two share a red, so only the label tells them apart.
+    FreshnessState.STALE -> TierStyle("Out of date", freshnessTone(state), closedSoft)
+    FreshnessState.FLAGGED_CLOSED -> TierStyle("Reported closed", freshnessTone(state), closedSoft)
+}
